When wiring a SubCommentFoldPresenter fails partway, the presenter is left half wired. If the comment fragment is missing from the context, the call throws, but the adapter and the comment have already been overwritten. On a presenter that was wired before, that mixes objects from two different bindings. A failed inject should leave all of the presenter's fields exactly as they were before the call. Successful wiring, the order of the checks, the exception messages and the treatment of the two optional named objects should stay as they are today. The class description should state the new guarantee.

At present inject alternates between looking things up and writing them to the presenter. It fetches the CommentAdapter, stores it, fetches the QComment, stores it, and so on through the SlidePlayCommentFragment and the PhotoDetailParam. A null result throws IllegalArgumentException on the spot, by which time every earlier result is already on the target. The header comment even says so: a failure partway leaves the earlier fields set. That is an accurate description of an awkward behaviour, and I think the behaviour should change rather than stay documented.

The cause is purely the interleaving. Nothing in a later lookup depends on an earlier field having been written, because each one takes only rawContext and a class or a name. So the writes can wait until every lookup is done without changing what any lookup sees, unless a lookup somehow reads the presenter back, which is very unlikely given its arguments.

Take a fresh presenter and a context holding an adapter and a comment but no fragment. Under the present lines, adapter and comment are set, then the call throws with "mCommentsFragment 不能为空". Under the new lines the same exception with the same text comes out, and adapter and comment are still null. The more harmful case is a presenter already wired for comment A that is injected again from a context holding comment B and no PhotoDetailParam. Today it ends up with the new adapter, comment B and the new fragment, alongside the detail parameters that belong to A. Afterwards it still holds everything that came with A.

The named lookups matter here too, although they are optional. Both results are cast, one to PublishSubject and one to CommentLogger, so an object of another type under "tube_comment_logger" raises ClassCastException. Today that happens after all four required fields have been written, and after the click subject if there is one. If I only gathered the four required objects first and then carried on as before, that hole would remain. So both named lookups have to come before the first write as well, which gives one simple rule: look up everything, then assign.

I considered catching the failure and putting the fields back, or calling reset on the way out. Clearing is wrong for a presenter that already had valid values, since it would lose them, and restoring means saving six old values only to undo writes that need not have happened. Delaying the writes is shorter and has no recovery path that could itself go wrong. With the null checks turned into early throws, the else branches also disappear and the method reads as a list of requirements followed by a list of assignments.

Several things must not move. The lookups keep their order, so when two required objects are missing the first one is still the one reported, and a missing required object still stops the call before the named lookups run. The messages stay the same. An absent subject or logger still leaves its field alone instead of writing null; a caller that injects twice without a reset may keep an older logger that way, but that is the stated behaviour and a separate question from atomicity. The raw PublishSubject cast also stays, with its comment, since the element type still cannot be checked there.

Two comments need to follow the code. The header sentence about earlier fields staying set becomes false, so it should say that no field is written until all six lookups are done. The remark on the logger refers to the same optional pattern as the subject above, and that pattern was the null check that now sits further down, so it should speak only of the null result being acceptable. A short comment ahead of the assignments is worth having, because otherwise somebody could easily slip a new lookup in among them.

A test should wire a presenter fully, then inject from contexts that each lack one required object, and assert both the message and that all six fields still hold the first set of instances. One more case should place an object of the wrong type under the logger name and make the same assertion after the ClassCastException. A successful inject without either named object should set the four required fields and leave the other two untouched.

@@ -2,10 +2,11 @@
  * Wires a SubCommentFoldPresenter with the comment adapter, the bound comment, the comment
  * fragment and the detail parameters, plus two optional objects found by name. The four typed
  * lookups are required and run in the order adapter, comment, fragment, detail param. Each one
- * throws IllegalArgumentException on null, so a failure partway leaves the earlier fields set. The
- * click-event subject under "COMMENT_CLICK_MORE_EVENT" and the logger under "tube_comment_logger"
- * are assigned only when present; otherwise those fields keep their value, which is null after
- * reset. reset clears all six fields.
+ * throws IllegalArgumentException on null. No field is written until all six lookups are done, so a
+ * failed inject leaves the presenter's fields as they were. The click-event subject under
+ * "COMMENT_CLICK_MORE_EVENT" and the logger under "tube_comment_logger" are assigned only when
+ * present; otherwise those fields keep their value, which is null after reset. reset clears all six
+ * fields.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -41,37 +42,36 @@
     public final void inject(Object targetObject, Object rawContext) {
         SubCommentFoldPresenter target = (SubCommentFoldPresenter) targetObject;
         CommentAdapter mAdapter = MemberResolverFacade.getByClass(rawContext, CommentAdapter.class);
-        if (mAdapter != null) {
-            target.adapter = mAdapter;
-        } else {
+        if (mAdapter == null) {
             throw new IllegalArgumentException("mAdapter 不能为空");
         }
         QComment mComment = MemberResolverFacade.getByClass(rawContext, QComment.class);
-        if (mComment != null) {
-            target.comment = mComment;
-        } else {
+        if (mComment == null) {
             throw new IllegalArgumentException("mComment 不能为空");
         }
         SlidePlayCommentFragment mCommentsFragment = MemberResolverFacade.getByClass(rawContext, SlidePlayCommentFragment.class);
-        if (mCommentsFragment != null) {
-            target.commentsFragment = mCommentsFragment;
-        } else {
+        if (mCommentsFragment == null) {
             throw new IllegalArgumentException("mCommentsFragment 不能为空");
         }
         PhotoDetailActivity.PhotoDetailParam mDetailParam = MemberResolverFacade.getByClass(rawContext, PhotoDetailActivity.PhotoDetailParam.class);
-        if (mDetailParam != null) {
-            target.photoDetailParam = mDetailParam;
-        } else {
+        if (mDetailParam == null) {
             throw new IllegalArgumentException("mDetailParam 不能为空");
         }
         // The cast is to the raw PublishSubject type, so nothing here checks that the subject
         // carries CommentTag values, which is what the presenter's field declares.
         PublishSubject mCommentClickEvent = (PublishSubject) MemberResolverFacade.getByName(rawContext, "COMMENT_CLICK_MORE_EVENT");
+        // Optional like the subject above: a null result is not an error.
+        CommentLogger mLogger = (CommentLogger) MemberResolverFacade.getByName(rawContext, "tube_comment_logger");
+        // Every lookup and cast has passed by now. Keep new lookups above this point, so that a
+        // failure never leaves the presenter with only some of its fields replaced.
+        target.adapter = mAdapter;
+        target.comment = mComment;
+        target.commentsFragment = mCommentsFragment;
+        target.photoDetailParam = mDetailParam;
+        // An absent optional object leaves its field as it is.
         if (mCommentClickEvent != null) {
             target.commentClickEvent = mCommentClickEvent;
         }
-        // Same optional pattern as the subject above: absence is not an error.
-        CommentLogger mLogger = (CommentLogger) MemberResolverFacade.getByName(rawContext, "tube_comment_logger");
         if (mLogger != null) {
             target.logger = mLogger;
         }
